In multi-selection mode the airport selector always stops at five airports, and when that limit blocks a tap it only clears the checkbox. The hosting screen is never told, so it cannot explain the refusal or show how many choices are left. A host should be able to choose the limit when it sets up the selector, hear about each change to the selection and each airport refused because the limit is reached, and ask at any time how many more can be picked. A limit below one should be rejected. Existing hosts must keep the limit of five and today's behaviour.

The multi-selection handler, onMultipleSelectionItemTouched, does three things with a tap. If the airport is already selected, it removes it from the view's selection and unticks the checkbox. If it is not selected and fewer than five are, it adds it and ticks the checkbox. Otherwise it unticks the checkbox and returns. The number five is a literal inside the condition, so no host can ask for anything else.

The last branch is the awkward one. To someone tapping a sixth airport, the tick simply does not stay, which looks much like a broken checkbox. The controller knows exactly why it refused, but it keeps that to itself. The Listener interface has callbacks for a single chosen airport, a final list and an exit, and none of them says anything while the selection is still being made.

There is a second, smaller muddle in that branch. It is reached both when the limit is hit and when the tapped airport is null, yet its comment speaks only of the maximum. That is harmless while the branch only clears a checkbox. Once a refusal is reported, the two cases have to be separated, because a null airport is not a refused one and a host should not be told that a limit was reached when it was not.

The obvious place for new callbacks is Listener itself, but I do not want to touch it. AirportSelectorFragment implements that interface, and a new abstract method there would stop it compiling. I also would rather not lean on default methods, since I do not know that the Android toolchain in use accepts them. A separate SelectionListener interface avoids both problems, and a host that does not care passes null or never meets it.

I considered testing whether the given Listener also implements the new interface and calling it if so. That would spare a parameter, but it makes the behaviour depend on a hidden type check, and someone reading the call would not know that progress is reported. An explicit constructor parameter is plainer.

The limit belongs in the constructor too, next to the title and module name. A setter would allow the limit to drop below the number already selected, and then I would have to decide which airports to throw out. Fixing it at creation removes that question. The existing four-argument constructor stays and delegates with a default of five and no selection listener, so the fragment's call compiles and means what it means today.

A limit of zero or less makes no sense for this screen: every tap on an unselected airport would be refused. I throw IllegalArgumentException for it, with the offending value in the message. The check sits after injection but before the view receives its listener, title or module name, so a bad value leaves the view untouched. The default of five always passes, so the old constructor cannot start throwing because of it.

For the limit test itself I want one definition of how much room is left. A public getRemainingSelectionCount subtracts the view's selection size from the limit and never goes below zero. The handler refuses when it returns zero, which is the same as the size being at or above the limit, the exact opposite of the present less-than test. The floor at zero matters if the view ever holds more than the limit, for instance through a selection made by some other route; the host then sees zero and not a negative number.

Making that method public also serves the moment before the first tap. The change callback only fires when the selection changes, so a host wanting to label the screen on opening needs something to ask. I prefer that to firing a callback from the constructor, because at that point the host has not yet been handed the controller and might try to use a field that is still null.

Take the default limit first. With four airports selected, tapping an unselected fifth finds 4 < 5 today, so it is added and ticked. Under the new lines the remaining count is 1, so it is added and ticked just the same. With five selected and a sixth tapped, 5 < 5 is false today and the checkbox is cleared. The remaining count is then 0 and the checkbox is cleared again. With no selection listener, neither case does anything further.

Now take a host that asks for a limit of two and supplies a selection listener. The first airport gives onSelectionChanged(1, 1), and the second gives onSelectionChanged(2, 0). A third is not added, its checkbox is cleared, and onSelectionLimitReached receives that airport and the value 2. Tapping the second airport again removes it and gives onSelectionChanged(1, 1). Today there is no way to ask for that: the third airport would be accepted, because the literal is five.

Order within a tap matters a little. I change the view's selection first, then the checkbox, and only then call the host. A host that opens a dialog or reads the remaining count from inside the callback therefore sees the finished state. The numbers passed come from the view after the change and not from a counter kept in the controller, so there is no second count that could drift from the real selection.

The null case stays as it is from the outside: the checkbox is cleared and nothing else happens, and neither callback is made. Single selection does not take part in any of this, since its handler goes straight to onReturnSelectedAirportCode. The header comment that says the selection is capped at five is no longer accurate, so it has to speak of a chosen limit with five as the default.

Tests should pin the old constructor first: a fifth airport accepted, a sixth refused, and no failure for want of a selection listener. With a limit of two, they should check the counts after an add and after a removal, that a refused airport arrives with the limit and without a change callback, and that a null airport triggers neither. A limit of zero should throw and a limit of one should work, with the remaining count going from one to zero. Because the controller injects itself through a module instance, such tests probably need that module set up or replaced first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects an AirportSelectorView to a Listener. The constructor injects TridionManager, registers
  * itself as the view's listener, and pushes the title and module name into the view. After that,
  * touch events from the view are forwarded to the Listener. In multi-selection mode it toggles
- * airports in the view's selection set, capped at five, and keeps the tapped checkbox in step. It
+ * airports in the view's selection set, up to a limit the host may choose (five by default), keeps
+ * the tapped checkbox in step, and reports changes and refusals to an optional SelectionListener. It
  * can also build an airport list by joining the Tridion destination summary with the location
  * details for each city code.
  */
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Controller for the airport selector.
+ * Controller for the airport selector. The number of airports that can be selected at once in
+ * multi-selection mode is fixed when the controller is created.
  */
 public class AirportSelectorController implements AirportSelectorView.Listener {
 
@@ -37,23 +39,64 @@
         public void onAirportsSelected(ArrayList<Airport> airportsSelected);
     }
 
+    /**
+     * Follows a multi-selection while it is being made. Each call comes after the view's selection
+     * and the tapped checkbox are up to date.
+     */
+    public interface SelectionListener
+    {
+        public void onSelectionChanged(int selectedCount, int remainingCount);
+        public void onSelectionLimitReached(Airport refusedAirport, int maxSelectedAirports);
+    }
+
     private AirportSelectorView mView;
 
     private Listener mListener;
+
+    private static final int DEFAULT_MAX_SELECTED_AIRPORTS = 5;
+
+    private final int mMaxSelectedAirports;
+
+    // Null when the host does not follow the selection.
+    private final SelectionListener mSelectionListener;
 
     @Inject
     TridionManager mTridionManager;
 
     public AirportSelectorController(AirportSelectorView view, String title, String moduleName,
                                      Listener listener) {
+        this(view, title, moduleName, listener, DEFAULT_MAX_SELECTED_AIRPORTS, null);
+    }
+
+    /**
+     * Creates a controller with its own selection limit, which must be at least one. The
+     * selectionListener may be null.
+     */
+    public AirportSelectorController(AirportSelectorView view, String title, String moduleName,
+                                     Listener listener, int maxSelectedAirports,
+                                     SelectionListener selectionListener) {
         // Injection runs first so that mTridionManager is set before any list building uses it.
         EmiratesModule.getInstance().inject(this);
+        if (maxSelectedAirports < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedAirports must be at least 1, was " + maxSelectedAirports);
+        }
         mView = view;
         mListener = listener;
+        mMaxSelectedAirports = maxSelectedAirports;
+        mSelectionListener = selectionListener;
         mView.setViewListener(this);
         mView.setTitle(title);
         mView.setModuleName(moduleName);
 
+    }
+
+    /**
+     * Returns how many more airports can be selected, never less than zero.
+     */
+    public int getRemainingSelectionCount()
+    {
+        return Math.max(0, mMaxSelectedAirports - mView.getSelectedAirportSize());
     }
 
     private AirportSelectorListAdapter createListAdapter(Context context) {
@@ -114,21 +157,27 @@
             mView.removeSelectedAirport(mAirport.getAirportCode());
 
             checkbox.setChecked(false);
+            notifySelectionChanged();
         }
         else
         {
-            // The cap is checked before adding. With four airports selected, a fifth is added; any
-            // later tap on an unselected airport leaves its checkbox unchecked.
-            if ((mAirport != null) && (mView.getSelectedAirportSize () < 5))
+            if (mAirport == null)
             {
-                mView.addSelectedAirport( mAirport.getAirportCode(), mAirport );
-
-                checkbox.setChecked(true);
-            }
-            else
+                // No airport to select, so this does not count as a refusal.
+                checkbox.setChecked(false);
+            }
+            else if (getRemainingSelectionCount() == 0)
             {
                 // Maximum number of airports reached
                 checkbox.setChecked(false);
+                notifySelectionLimitReached(mAirport);
+            }
+            else
+            {
+                mView.addSelectedAirport( mAirport.getAirportCode(), mAirport );
+
+                checkbox.setChecked(true);
+                notifySelectionChanged();
             }
         }
     }
@@ -138,4 +187,21 @@
     {
         mListener.onReturnSelectedAirportCode(mAirport);
     }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mView.getSelectedAirportSize(),
+                                                  getRemainingSelectionCount());
+        }
+    }
+
+    private void notifySelectionLimitReached(Airport refusedAirport)
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionLimitReached(refusedAirport, mMaxSelectedAirports);
+        }
+    }
 }
